When a sync brings in new topics, the list shows a floating "N条新帖子" notice at the top for two seconds. Tapping it does nothing, so a reader who has scrolled down has to scroll back by hand to find the new posts. Tapping the notice should take the reader straight to the top of the feed and hide the notice at once, instead of waiting for it to time out.

Today `floating_notification` is only looked up in `buildView` and then shown or hidden by `notificationUithread`. When `TopicDAO.findNewTopicCount()` is nonzero, the notice becomes visible with a capped count. For example, 73 new topics show "50条新帖子". `disapear` then starts a timer that posts message 1 to `handler` after 2000 ms, and the handler hides the view. Nothing listens for a tap on the notice. It reads like a call to action but is only decoration, and someone partway down the list gets no help reaching the topics it announces.

The natural place for the hook is right where the view is bound in `buildView`. That runs once per build, before `notificationUithread` can show the notice. I keep the handling in a small method next to the notification code rather than inlining it in the anonymous listener, so the "jump to newest" behaviour has one home if another entry point wants it later. I also consider hooking the tap into the `handler` by sending message 1 myself. That would only hide the view and still leave the scrolling to be done separately. Setting visibility directly on the UI thread, which is where the click arrives, is simpler.

The method hides the notice and calls `topic_list.setSelection(0)`. `topicCreate` inserts new topics with `addFirst`, and the notice follows a fresh `adapter.init`, so the newest topics probably sit at the front of `adapter.topics`. Position 0 is the list's first row, so it brings them into view. I guard the scroll on `adapter.topics` being non-null and nonempty. With an empty or missing list, a tap just hides the notice. The two-second timer still fires later and posts message 1, but that only sets a view that is already `GONE` to `GONE` again, so it is harmless and needs no cancellation.

The tap does not touch `mSelectedTopicId`, `mItemClicked` or `mFromPaused`. Repositioning in `onResume` therefore behaves as before: a later return from the background repositions only after a row click. A tap is not a row click, so it does not arm that logic. The count text, the 50 cap, `Globals.setLastTopicTime()` and the 2000 ms auto-hide all stay as they are.

Take two cases. With 73 new topics and the reader scrolled to row 30, the current code shows "50条新帖子", ignores taps and hides it after 2000 ms, leaving the list at row 30. Under the new code, a tap hides it immediately and selects position 0. With an empty topic list, a tap only hides the notice. A test would check three things: that a click leaves `floating_notification` at `View.GONE`; that a nonempty list ends with its first visible position at 0; and that an empty list raises nothing.

@@ -145,6 +145,13 @@
 		
 		// 绑定浮动通知布局
 		floating_notification = (TextView) findViewById(R.id.floating_notification);
+		// 点击浮动通知，直接回到列表顶部查看新帖子
+		floating_notification.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNewestTopics();
+			}
+		});
 		
 		//若未连接上协议，则连接
 		if(!XMPP.connectFlag){
@@ -428,6 +435,18 @@
 		}
 	}
 	
+	/**
+	 * Hides the floating notification at once and scrolls the list back to its first row, where
+	 * the new topics are shown. With an empty list only the notification is hidden; the timer
+	 * started in disapear may still fire later, which leaves the view hidden.
+	 */
+	void showNewestTopics() {
+		floating_notification.setVisibility(View.GONE);
+		if (adapter.topics != null && adapter.topics.size() > 0) {
+			topic_list.setSelection(0);
+		}
+	}
+	
 	@Background
 	void disapear() {
 		Timer timer = new Timer();
